The graph tests cover the four-vertex path only in its middle. The neighbour search is checked at depth 1 and at a depth larger than the path. Position lookup and removal are checked only on inner vertices. Occurrence scalars are checked for a single word.

Cover the cases a change to the graph would most likely break. A depth that stops short of the far end must not reach it. A search from an end vertex must find its one neighbour. Removing an end vertex must drop only its one edge. Creating occurrence scalars for a second word must leave the first word's scalar intact.

The `path()` fixture builds a-b-c-d in the set "path". Vertex i sits at x = 100 * i + 50, y = 50. Edges link only consecutive vertices, and the contents are "", "planet", "planet moon " and "planet moon planet". The first test calls `getNeighbors` twice. Once is from b at depth 1, expecting a and c. Once is from a at depth 3, where only the count of three is asserted. It never checks that d, the vertex three steps away, is actually among them. A depth that stops short is never tried either. A search that ignored depth and always walked the whole path would pass the depth-3 check and would only be caught by the depth-1 case from the middle.

Depth 2 from a is the case that separates "walks to the requested depth" from "walks everything". Under correct behaviour it gives b and c through the edges a-b and b-c, and d stays out. I check membership with `contains` rather than comparing against an ordered list. I don't want to pin down the visiting order of a multi-step search beyond what the existing depth-1 assertion already does. That means `assertFalse` has to be imported, because nothing in the file uses it yet.

The end vertex d has exactly one edge, c-d. Depth 1 from d should give the single-element list [c] and one edge. There only one order is possible, so comparing against `Arrays.asList` is safe and matches the style of the existing depth-1 assertion. I clear both `vs` and `es` between the two searches in the new test. The existing test clears only `vs` and says so in a comment. Whether `getNeighbors` deduplicates into a non-empty edge vector is not something I want the new counts to depend on.

For the depth-3 case already in the first test, I add one membership check that d is in `vs`. That tightens the check without loosening anything. Three vertices reached from a on a four-vertex path can only be b, c and d, but asserting d explicitly documents the intent.

Position lookup is checked today at (252, 50), 2 pixels from c, and at (200, 50), 50 pixels from both b and c. I add d's exact centre (350, 50), which must return d. I also add (450, 50), which is 100 pixels to the right of d and past the end of the path. A 50-pixel distance already misses, so 100 pixels must miss as well. This pins down that the lookup does not wrap around or clamp to the last vertex.

Removal is checked today only on b, an inner vertex with two edges. Removing b leaves 3 vertices and the one edge c-d. Removing a, an end vertex, should drop only a-b and leave b-c and c-d, so 2 edges and 3 vertices. I also capture b before the removal and assert it is now at index 0. The vertex list is probably a plain `Vector`, so removing the first element should keep the others in order. If removal went through some reindexing that reordered vertices, this would catch it.

For occurrence scalars, the existing test calls `createCdata("Planet")` once. It gets 0, 1, 1, 2 occurrences, normalised to 0, 0.5, 0.5 and 1. It never asks what happens when a second word is added to the same graph. "Moon" occurs 0, 0, 1 and 1 times in the four contents. Its range already spans 0 to 1, so the expected normalised values are exactly 0, 0, 1, 1. The scalar name follows the quoting seen in the existing test, so "'Moon'". The word is capitalised while the contents are lowercase. That matches how "Planet" is matched today, so the lookup is probably case-insensitive already and I rely on nothing new there.

The interesting edge is that `createCdata` evidently normalises scalars across the graph. The existing test shows rank being rescaled by the same call. A second call might therefore renormalise the first word's scalar. Since those values already lie in 0 to 1 with both ends present, a correct renormalisation leaves 0, 0.5, 0.5 and 1 as they are. The new test asserts that they are unchanged after the second call. It also asserts the full name list "...", "'Planet'", "'Moon'". The existing test shows "..." stays ahead of an added name, so the second word is appended rather than replacing the first.

I prefer separate test methods over stretching the two existing ones. Each existing test mutates the fixture, by removing b or removing rank. Piling further cases on after those mutations would make the expected values depend on earlier steps. A fresh `path()` per method keeps every expectation readable against the fixture comment. The header comment at the top of the class lists what is covered, so I extend it to mention the short depth, the end vertex and the several words. Otherwise the comment would understate the tests.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: `getNeighbors`, `getVerticeByPosition`, `removeVertex`, `getTriangulation`, `createCdata`, `getScalarIndex`, `getScalar` and `getScalarNames`. The only new import is `assertFalse` from the same JUnit assertions class the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Tests graph behaviour on a four-vertex path: neighbour search by depth, position lookup, vertex
- * removal with its edges, scalar name bookkeeping and normalisation, and the occurrence scalar
- * from createCdata.
+ * Tests graph behaviour on a four-vertex path: neighbour search by depth (including a depth that
+ * stops short of the far end and a search from an end vertex), position lookup, removal of inner
+ * and end vertices with their edges, scalar name bookkeeping and normalisation, and the occurrence
+ * scalars from createCdata for more than one word.
  */
 package visualizer.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
         // vertex left out.
         g.getNeighbors(vs, es, "path", g.getVertex().get(0), 3);
         assertEquals(3, vs.size());
+        // d is three steps from a, so depth 3 must reach it.
+        assertTrue(vs.contains(g.getVertex().get(3)));
 
         // (252, 50) lies 2 pixels from c's centre and hits it. (200, 50) lies halfway between b
         // and c, 50 pixels from each, and hits nothing.
@@ -65,6 +69,40 @@
         assertEquals(3, g.getVertex().size());
         assertEquals(1, g.getTriangulation("path").getEdges().size());
         assertTrue(new Graph().getSize().width > 0);
+    }
+
+    @Test
+    public void neighborsStopAtDepthAndFromAnEndVertex() {
+        Graph g = path();
+        Vector<Vertex> vs = new Vector<Vertex>();
+        Vector<Edge> es = new Vector<Edge>();
+        // Depth 2 from a reaches b and c through a-b and b-c, but not d, three steps away.
+        g.getNeighbors(vs, es, "path", g.getVertex().get(0), 2);
+        assertEquals(2, vs.size());
+        assertTrue(vs.contains(g.getVertex().get(1)));
+        assertTrue(vs.contains(g.getVertex().get(2)));
+        assertFalse(vs.contains(g.getVertex().get(3)));
+        assertEquals(2, es.size());
+        vs.clear();
+        es.clear();
+        // d has a single edge, so depth 1 from it reaches only c.
+        g.getNeighbors(vs, es, "path", g.getVertex().get(3), 1);
+        assertEquals(Arrays.asList(g.getVertex().get(2)), vs);
+        assertEquals(1, es.size());
+    }
+
+    @Test
+    public void positionLookupAndRemovalOfAnEndVertex() {
+        Graph g = path();
+        // (350, 50) is d's centre. (450, 50) lies 100 pixels right of it and hits nothing.
+        assertSame(g.getVertex().get(3), g.getVerticeByPosition(350, 50));
+        assertNull(g.getVerticeByPosition(450, 50));
+        // Removing a drops only a-b, leaving b-c and c-d, with b now first.
+        Vertex b = g.getVertex().get(1);
+        g.removeVertex(new Vector<Vertex>(Arrays.asList(g.getVertex().get(0))));
+        assertEquals(3, g.getVertex().size());
+        assertSame(b, g.getVertex().get(0));
+        assertEquals(2, g.getTriangulation("path").getEdges().size());
     }
 
     @Test
@@ -93,4 +131,24 @@
         assertEquals(rank, g.removeScalarName("rank"));
         assertEquals(Arrays.asList("...", "'Planet'"), g.getScalarNames());
     }
+
+    @Test
+    public void cdataForSeveralWordsKeepsEachScalar() throws Exception {
+        Graph g = path();
+        g.createCdata("Planet");
+        g.createCdata("Moon");
+        int planet = g.getScalarIndex("'Planet'");
+        int moon = g.getScalarIndex("'Moon'");
+        float[] planets = new float[4];
+        float[] moons = new float[4];
+        for (int i = 0; i < 4; i++) {
+            planets[i] = g.getVertex().get(i).getScalar(planet);
+            moons[i] = g.getVertex().get(i).getScalar(moon);
+        }
+        // content "", "planet", "planet moon", "planet moon planet": 0, 0, 1, 1 occurrences of moon
+        assertTrue(Arrays.equals(new float[]{0, 0, 1, 1}, moons));
+        // The second word leaves the first word's scalar as it was.
+        assertTrue(Arrays.equals(new float[]{0, 0.5f, 0.5f, 1}, planets));
+        assertEquals(Arrays.asList("...", "'Planet'", "'Moon'"), g.getScalarNames());
+    }
 }
